When a session saves its encoded audio, a failed open, write or close is only logged. The caller still gets a path and cannot tell a whole recording from a damaged or missing one. After a failed write, later chunks are still stored, leaving a gap or a broken fragment mid-stream.

Callers should be able to ask whether the latest saved recording is complete and how many encoded bytes it holds. Once a chunk is lost, including for want of an encoder, storing should stop and the file should keep only the intact beginning. Leftovers from earlier sessions must not survive, whether file contents or open files. Encoding results stay the same.

The saving side of this class swallows every failure. If onSaveBegin cannot open the file, it logs, leaves mFile null and returns normally. If a write in processInternal throws, it logs and returns normally. If close throws in onSaveEnd, the same happens. None of these outcomes is kept anywhere, so by the time the session is over the object no longer knows whether its file is good.

That matters because getFilePath only joins mFilePath and mFileName into a string. It gives the same answer for a perfect recording, a truncated one and one that never came into being. I know that EduAIEvaluateManager hands this path on to its listener through onEvaluateAudioPath, so whoever receives it probably treats the file as the user's full recording. A log line does not help that receiver.

The write failure is worse than a short file. After an exception mFile stays non-null, so the next chunk is written as if nothing had happened. Take three chunks that each encode to 70 bytes, where the second write fails after 30 of them have landed. The pointer is then at 100, the third chunk goes there, and the file ends at 170 bytes with a 30-byte fragment between two good chunks. If nothing of the second chunk lands, the result is 140 bytes with a silent hole in the middle.

With the new behaviour the same input gives a 70-byte file. The first write succeeds and raises mSavedLength to 70. The second throws, so abandonFile cuts the file back to 70 and closes it. The third chunk finds mFile null and is not stored. When onSaveEnd runs, there is no open file, so mFileComplete stays false. A caller learns that the recording is incomplete and that 70 bytes of it are sound.

I considered continuing after a failed write and merely remembering that something went wrong. That keeps more audio, but the encoded chunks are stored back to back with no marker written between them here, so a reader has no evident way to resynchronise after a fragment. Seeking back to the last good position and carrying on would avoid the fragment yet still hide a gap. A clean prefix is the one result that is easy to describe and to rely on.

I also considered throwing from the three-argument methods, or changing what they return. Both would disturb existing callers: process returns the bytes that probably go to the evaluation service, and a full disk should not stop the evaluation itself. So the outcome becomes something a caller may ask for, through isFileComplete and getSavedLength, and one that never asks sees the same return values as before.

One boolean is enough for completeness. It is cleared when a saving session begins and set only in onSaveEnd, when a file is still open and closes without error. Any earlier failure already leaves mFile null, so reaching the end with an open file means that every chunk passed for saving was written. A separate failure flag would only repeat what mFile says, and the two could drift apart.

That reasoning only holds if mFile is reliably nulled, which it is not today: onSaveEnd closes the file but keeps the reference. I therefore want a single closeFile that closes, logs under the caller's own label, clears the field in every case and reports success. It also replaces the nested try in the onSaveBegin error path. A second onEnd with saving then finds nothing open and leaves the earlier verdict alone.

The start of a session has two gaps of its own. The first is that onSaveBegin sets mFile to null without closing what it held, so a session that was begun with saving and never ended that way leaks its open file. This is easy to get into, because the no-flag onEnd does not close the file. Calling closeFile first settles it, and does nothing when no file is open.

The second gap concerns old content. The comment on openAudioCacheFile says an existing file is deleted so that each session starts empty, but a deletion can fail without an exception. Opening with "rw" keeps existing bytes. Suppose a 5000-byte file survives and the new session writes 1400 bytes: today the file remains 5000 bytes long, with 3600 bytes of the old recording at its tail. Setting the length to 0 right after opening gives exactly 1400. Without that, a claim of completeness would be false in this case.

The missing encoder needs thought as well. When mEncoder is null, process returns the input at once, before any saving, so a session whose encoder failed to initialise leaves an open but empty file. That would close cleanly and count as complete, which is plainly wrong. In that branch, when saving is requested, I abandon the file. The raw input is still returned unchanged, and no PCM is put into a Speex file.

A late chunk after a proper end takes that same branch, since the encoder is released by then. It must not spoil the verdict on a finished recording. It does not, because abandonFile returns immediately when mFile is null and never touches mFileComplete. A session that saves but receives no audio ends as complete with a length of 0, which is accurate: nothing was lost.

There are limits worth stating in the comments. The answers describe the latest session that was begun with saving, even if setFilePath has since chosen another name, so they should be read before moving on. The new fields are plain instance state like mFile and mEncoder, with no synchronisation; if recording callbacks and onEnd run on different threads, the caller still has to order them. If cutting the file back fails too, that is logged and the file is closed anyway, and getSavedLength still marks where the sound part ends.

A test should pin down a normal session, where isFileComplete is false before onEnd and true after it and getSavedLength equals both the file's length and the sum of the returned arrays. It should cover a path that cannot be opened, which must end incomplete with length 0 while process still returns encoded bytes. It should cover a missing encoder with saving on, and a late chunk after the end. Finally, two sessions in a row on one path should leave only the second recording. A mid-session write failure is harder to provoke and probably needs a substitute file object.

@@ -3,7 +3,9 @@
  * runs onBegin, then process for each chunk, then onEnd. The encoder and the open file are
  * instance state shared across these calls. The overridden no-flag methods always pass false, so
  * only the three-argument forms write to disk. With saveToFile true, setFilePath must be called
- * before onBegin, because the file name is built from mFilePath and mFileName.
+ * before onBegin, because the file name is built from mFilePath and mFileName. Saving never throws:
+ * after onEnd with saveToFile true, isFileComplete tells whether every chunk reached the file. Once
+ * a chunk is lost, saving stops and the file keeps only the chunks stored before it.
  */
 package com.iflytek.speex.processor;
 
@@ -21,39 +23,73 @@
     private String mFilePath;
     private String mFileName;
     private RandomAccessFile mFile;
+    // outcome of the latest saving session: bytes of whole chunks stored, and whether the file was
+    // closed without losing any chunk
+    private long mSavedLength;
+    private boolean mFileComplete;
 
     private SpeexEncoder mEncoder;
 
     /**
-     * Opens a fresh cache file for writing; on any failure mFile ends up null, so later writes are
-     * skipped and only logged.
+     * Closes a file left open by an earlier session, then opens a fresh cache file for writing; on
+     * any failure mFile ends up null, so later writes are skipped and the file is never complete.
      */
     private void onSaveBegin(Context context) {
-        mFile = null;
+        this.closeFile("onBegin()");
+        mSavedLength = 0;
+        mFileComplete = false;
         try {
             File file = this.openAudioCacheFile(context);
             mFile = new RandomAccessFile(file, "rw");
+            // an old file that could not be deleted would otherwise keep its tail
+            mFile.setLength(0);
         } catch (Exception e) {
             Logcat.e(TAG, "onBegin()", e);
-            if (null != mFile) {
-                try {
-                    mFile.close();
-                } catch (Exception e2) {
-                    Logcat.e(TAG, "onBegin()", e2);
-                }
-                mFile = null;
-            }
-        }
-    }
-
+            this.closeFile("onBegin()");
+        }
+    }
+
+    /**
+     * A file that is still open here has lost no chunk, so it is complete if it also closes well.
+     */
     private void onSaveEnd() {
         if (null != mFile) {
-            try {
-                mFile.close();
-            } catch (Exception e) {
-                Logcat.e(TAG, "onEnd()", e);
-            }
-        }
+            mFileComplete = this.closeFile("onEnd()");
+        }
+    }
+
+    /**
+     * Closes the open file, if any, and always clears mFile; returns false if closing failed.
+     */
+    private boolean closeFile(String caller) {
+        if (null == mFile) {
+            return true;
+        }
+        try {
+            mFile.close();
+            return true;
+        } catch (Exception e) {
+            Logcat.e(TAG, caller, e);
+            return false;
+        } finally {
+            mFile = null;
+        }
+    }
+
+    /**
+     * Stops saving after a lost chunk: cuts the file back to the last whole chunk and closes it, so
+     * that no later chunk lands behind a gap. Does nothing when no file is open.
+     */
+    private void abandonFile() {
+        if (null == mFile) {
+            return;
+        }
+        try {
+            mFile.setLength(mSavedLength);
+        } catch (Exception e) {
+            Logcat.e(TAG, "abandonFile()", e);
+        }
+        this.closeFile("abandonFile()");
     }
 
     /**
@@ -74,14 +110,16 @@
 
     /**
      * Bytes are written at the current file pointer, which starts at 0 on the new file, so chunks
-     * are stored back to back in call order.
+     * are stored back to back in call order. The first failed write ends saving for the session.
      */
     private void processInternal(byte[] speexs) {
         if (null != mFile) {
             try {
                 mFile.write(speexs, 0, speexs.length);
+                mSavedLength += speexs.length;
             } catch (Exception e) {
                 Logcat.e(TAG, "processInternal()", e);
+                this.abandonFile();
             }
         }
     }
@@ -91,6 +129,22 @@
      */
     public String getFilePath() {
         return mFilePath + File.separator + mFileName + ".speex";
+    }
+
+    /**
+     * True once the latest session begun with saveToFile true has also ended with it and every
+     * chunk passed for saving is in the file. A later setFilePath does not change the answer.
+     */
+    public boolean isFileComplete() {
+        return mFileComplete;
+    }
+
+    /**
+     * Number of encoded bytes stored by the latest session begun with saveToFile true; for an
+     * incomplete file this is the length of its intact beginning.
+     */
+    public long getSavedLength() {
+        return mSavedLength;
     }
 
     @Override
@@ -165,6 +219,10 @@
         // pcm to speex first; without an encoder the input is passed through unchanged
         if (null != input && input.length != 0) {
             if (null == mEncoder) {
+                // raw pcm must not go into the speex file, so this chunk is lost to it
+                if (saveToFile) {
+                    this.abandonFile();
+                }
                 return input;
             }
             // The output buffer is sized to the input, and transform returns the count of bytes it
